Every utterance, including every checklist item, asks the speech engine to switch language, although the language almost never changes during a run. Each switch is a blocking call into the engine right before speaking, so it can delay each item. Only actual language changes should reach the engine.

Today `speak` calls `mTts.setLanguage(...)` on every invocation that does not return early on `stopreading`. It picks `Locale.getDefault()` when `requires_deviceLanguage` survives the "de" check and `Locale.US` otherwise. `speak` runs for the name announcement, for every item, for every re-read after a pause, a back press or an unmatched reply, and for the completion message. So the per-item path always makes this call, even though the locale is the same for everything except possibly the completion message. On the platform, `setLanguage` is a synchronous round trip to the engine service that checks availability and loads the voice. It sits directly in front of `mTts.speak`, partly on the engine's callback thread via `onDone`, and it adds latency between items that the configured pause does not account for.

I keep the last successfully applied locale in a new field and call `setLanguage` only when the wanted locale differs from it. Comparing with `Locale.equals` is cheap and exact. I don't try to skip the rate and pitch calls as well, since the "before each utterance" comment says they are applied per utterance and they only store parameters locally. I also don't move the language setup into `onInit`, because the completion message on a German device really does need a switch, and it happens mid-run.

The field is recorded only after `setLanguage` returns without throwing. An exception therefore still shows the toast, speaks nothing and leaves the field unchanged, so the next `speak` retries, as it does now. If the engine reports the language as unsupported without throwing, today's code retries on every item and gets the same answer. The new code does not retry, which is probably harmless. The field starts at null, so the first utterance always sets the language. A configuration change recreates the activity, so a stale value does not carry over. A test should check that the completion message on a "de" device still switches locale after items spoken in US English.

For a checklist of 10 items read straight through, today's code makes 12 `setLanguage` calls: the name, 10 items and the completion message. With the change, a French device makes 1 call, because everything is `Locale.US`. A German device makes 2: `Locale.US` for the name, then the device locale for the completion message.

@@ -92,6 +92,10 @@
     private ListView lvChecklist;
     private Intent checkIntent = null;
     private TextToSpeech mTts = null;
+    /**
+     * Locale last applied to the speech engine, or null before the first utterance.
+     */
+    private Locale currentLanguage = null;
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
      * Once true, speak and read_checklist return without speaking.
@@ -318,18 +322,20 @@
             }
         }
 
-        try {
-            if (requires_deviceLanguage) {
-                mTts.setLanguage(Locale.getDefault());
-            } else {
-                mTts.setLanguage(Locale.US);
-            }
-        }
-        catch (Exception ex) {
-            // When setting the language throws, a toast is shown and nothing is spoken, so no
-            // onDone follows and reading halts.
-            Toast.makeText(ReadChecklist.this, "Ooops. An error occurred: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-            return;
+        // setLanguage is a blocking call into the engine, so it is made only when the wanted
+        // locale differs from the one applied last.
+        Locale wantedLanguage = requires_deviceLanguage ? Locale.getDefault() : Locale.US;
+        if (!wantedLanguage.equals(currentLanguage)) {
+            try {
+                mTts.setLanguage(wantedLanguage);
+            }
+            catch (Exception ex) {
+                // When setting the language throws, a toast is shown and nothing is spoken, so no
+                // onDone follows and reading halts.
+                Toast.makeText(ReadChecklist.this, "Ooops. An error occurred: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            currentLanguage = wantedLanguage;
         }
 
         setText(textviewtop, materialpart1);
